A single bad stored scan result can stall the whole upload backlog. If a result's stored JSON is truncated or otherwise unparseable, the relay fails while processing its segment and abandons that segment and every later one. Because none of those IDs get marked, the same thing can happen again on every later call. Any other failure while building one result's record, such as an unexpected path or a package lookup problem, escapes the call entirely. One broken result should cost only that result, and all the others should still be sent.

Today each stored result in a segment goes through an inner try that builds its upload record. That try catches only JSONException. The stored jsonResult is parsed up to three times inside it: once for sig_id, once for magic_md5 and once more for from. If the build succeeds, the record string is written back with setJsonResult. After the inner try, and outside it, the code checks the result with TextUtils.isEmpty(uploadShowResult.getJsonResult()) and parses the string again to add it to uploadAVPPacks. The comment there says it plainly: a JSONException from that parse reaches the outer catch and ends the whole loop.

Here is the cause. Suppose a stored jsonResult is non-null, non-empty and malformed. The sig_id parse throws inside the inner try. The catch prints and reports, and it deliberately leaves jsonResult as it was. The string is not empty, so the second parse runs outside any local handler and throws again. The outer catch logs it, and relayResults returns without posting that segment or any segment after it.

Take 120 pending IDs, where the result in position 10 has stored JSON that is only the opening of an object, "{sig_id". Today segment 1 is assembled when i reaches 49. The loop dies on that record, so nothing goes out for positions 0 to 49, 50 to 99 or 100 to 119, and no ID is marked uploaded. The backlog is fetched again on the next call. If the bad ID keeps landing before the others, which is probably the case if the backlog comes back in ID order, the relay stays stuck on every call. The whole cache is held hostage by one record.

An empty stored string behaves differently today. The sig_id parse fails in the inner try, TextUtils.isEmpty is then true, nothing is added and the loop carries on. So the code already accepts that an unusable stored result simply contributes no record. I want the malformed case to end the same way.

My approach is to read the stored JSON once, at the top of the per-result loop, through a small private helper. The helper returns the parsed object. It returns null both when there is no stored JSON and when the JSON cannot be parsed. The caller tells the two apart by whether getJsonResult() was null. A null string keeps today's meaning: sig_id falls back to md5Data, and magic_md5 and from are empty strings. A non-null string that does not parse, including the empty string, means the result is unreadable. It is logged, reported through ExceptionReporter when SecurityConstants.debug is set (as the inner catch already does), counted, and skipped with continue. The sig_id, magic_md5 and from lookups then read from that one parsed object, not from repeated new JSONObject calls.

The pack list then no longer needs to re-parse anything. I keep a local record that starts as null. On success it is set to singleAppObject, and setJsonResult is still called, so the per-result debug line keeps printing the built record. In the catch it falls back to the stored record. That reproduces today's rule that a failed build sends the stored JSON, if any, instead. The only difference is that the stored JSON here is already known to parse. If record is non-null it goes straight into uploadAVPPacks. Nothing in the per-record path can now throw past the inner try because of JSON.

I also widen the inner catch from JSONException to Exception. Today a null path hitting endsWith, or a shorter key array from cecGet5Keys, throws a runtime exception out of relayResults altogether. That is the same problem as the malformed JSON: one result takes everything down. With the wider catch, such a result falls back to its stored record, or to no record, and the segment continues. The synchronized block on AcsNative.class releases its lock normally when an exception passes through it, so the wider catch changes nothing about locking.

The outer handler has to change as well. Once the re-parse is gone, the outer try may contain nothing that is declared to throw JSONException. Whether buildUploadPayload declares it still has to be checked, and a catch of a checked exception that cannot be thrown does not compile. I make the outer catch take Exception and keep its body exactly as it is: log e.toString(), and print the stack trace only under SecurityConstants.debug. A caller notices one thing from this. Failures outside the per-record building, such as a null threat info or something thrown while loading a segment or building its payload, are now logged, and relayResults returns normally instead of throwing. Those failures still end the loop, and the comment says so.

I considered reshaping the whole method, replacing the i % 50 arithmetic with a loop over sublists and moving record building into its own method. The segmentation is awkward but correct. Rewriting it would re-indent most of the method without fixing anything. The failure sits entirely in how one record's JSON is read and where its exceptions land, so I keep the change there.

Skipped IDs need a decision. Results come back from getScanResults without any way, in these lines, to map a result back to its ID. markUploaded(uploadIDs) therefore marks the whole segment. When the post succeeds, the ID of a skipped result is marked too. That is what I want, because an unreadable record can never be sent, and leaving it pending would only carry it from call to call. If every result in a segment is skipped, uploadAVPPacks stays empty, nothing is posted and the IDs stay pending, exactly as for any other empty segment. I note both points in the comments by the payload call and by markUploaded, and in the header comment.

For diagnosis, a per-segment skipped counter starts at zero just before the result loop, inside the block that runs once per segment. A line with the segment's count and the number skipped is logged only when that number is above zero. The rating mapping, the package fields, the URL and the body format are untouched, so the server sees the same record shape as before for every result that is sent.

In the 120-ID example, the new lines skip position 10 with a log line and build 49 records for segment 1. If the response is non-empty, all 50 IDs are marked, including the bad one. Segments 2 and 3 then go out as usual with counts 2 and 3. For a result whose stored JSON is a valid object with sig_id "abc", the record still carries sig_id "abc", and a missing magic_md5 still becomes an empty string. For a result with a null jsonResult, sig_id is still md5Data.

A test should put a malformed stored result into the first segment of a backlog larger than 50. It should check that later segments are posted and marked, and that the malformed ID is marked along with its segment's successful post. Another case should use a segment made only of unreadable results and confirm that nothing is posted and its IDs stay pending. A third should stub a result whose path is null and confirm that the segment is still posted. Finally, the records produced for valid stored JSON and for null stored JSON should match the current output field for field.

@@ -5,6 +5,8 @@
  * result becomes a JSON record with rating, threat names, hashes and package type. The segment is
  * wrapped by FileDigest.buildUploadPayload and posted through a CloudRequest. Its IDs are marked
  * uploaded only after a non-empty response, so failed segments stay pending for a later call.
+ * A stored result whose JSON cannot be parsed is left out of its segment instead of stopping the
+ * relay, and its ID is marked together with the rest of the segment once that segment is sent.
  */
 package com.baidu.security.avp.relay;
 
@@ -103,7 +105,22 @@
                         // the results argument.
                         uploadShowResults.addAll(resultStore.getScanResults(uploadIDs));
                         DebugLog.log(SecurityConstants.logTag,"== avpRelay == segment size " + uploadShowResults.size() + " ; i " +i +" ; count : " + count);
+                        int skipped = 0;
                         for (AvpScanResult uploadShowResult : uploadShowResults) {
+                            // The stored JSON is parsed once here and reused for every field read
+                            // from it. A result whose stored JSON is present but cannot be parsed
+                            // (an empty string included) is left out of the segment, so it can no
+                            // longer end the relay for the records and segments after it.
+                            String storedJson = uploadShowResult.getJsonResult();
+                            JSONObject storedRecord = parseStoredRecord(storedJson);
+                            if (storedJson != null && storedRecord == null) {
+                                skipped += 1;
+                                DebugLog.log(SecurityConstants.logTag,"== avpRelay == skip unreadable stored result ; path : " + uploadShowResult.getPath() + " ; jsonResult : " + storedJson);
+                                if (SecurityConstants.debug) {
+                                    ExceptionReporter.report(context, "UPLOAD_Error", " " + uploadShowResult.toString() + "\r\n");
+                                }
+                                continue;
+                            }
                             JSONArray virusArray = new JSONArray();
                             if (uploadShowResult.getThreatInfos() != null) {
                                 for (AvpThreatInfo threatInfo : uploadShowResult.getThreatInfos()) {
@@ -112,14 +129,15 @@
                                     }
                                 }
                             }
+                            JSONObject record = null;
                             try {
                                 JSONObject singleAppObject = new JSONObject();
-                                // sig_id comes from the stored JSON, as an empty string if the key
-                                // is absent there. Results without stored JSON fall back to the
+                                // sig_id comes from the stored record, as an empty string if the
+                                // key is absent there. Results without stored JSON fall back to the
                                 // md5Data argument, so all such results in one call share that
                                 // value.
-                                if (uploadShowResult.getJsonResult() != null)
-                                    singleAppObject.put("sig_id", new JSONObject(uploadShowResult.getJsonResult()).optString("sig_id"));
+                                if (storedRecord != null)
+                                    singleAppObject.put("sig_id", storedRecord.optString("sig_id"));
                                 else
                                     singleAppObject.put("sig_id", md5Data);
                                 // Levels 1 to 4 map to the same rating string, and only levels 2,
@@ -140,10 +158,9 @@
                                     singleAppObject.put("rating", "");
                                 }
                                 singleAppObject.put("scan_feedback", "1");
-                                if (uploadShowResult.getJsonResult() != null) {
-                                    String value = new JSONObject(uploadShowResult.getJsonResult()).optString("magic_md5");
-                                    singleAppObject.put("magic_md5", "" + value);
-                                    singleAppObject.put("from", "" + new JSONObject(uploadShowResult.getJsonResult()).optString("from"));
+                                if (storedRecord != null) {
+                                    singleAppObject.put("magic_md5", "" + storedRecord.optString("magic_md5"));
+                                    singleAppObject.put("from", "" + storedRecord.optString("from"));
                                 } else {
                                     singleAppObject.put("magic_md5", "");
                                     singleAppObject.put("from", "");
@@ -199,29 +216,33 @@
                                     singleAppObject.put("type", com.baidu.security.engine.ScanTypes.TYPE_FILE);
                                     singleAppObject.put("sub_type", "");
                                 }
-                                // The built record replaces the result's jsonResult, which the
-                                // next step parses back into the segment's pack list.
+                                // The built record replaces the result's jsonResult and goes into
+                                // the segment's pack list as it is, without a second parse.
                                 uploadShowResult.setJsonResult(singleAppObject.toString());
-                            } catch (JSONException e) {
-                                // A failure while building leaves jsonResult as it was, so the
-                                // stored JSON, if any, is what gets added below.
+                                record = singleAppObject;
+                            } catch (Exception e) {
+                                // Any failure while building this one record leaves jsonResult as
+                                // it was, so the stored record, if any, is what gets added below,
+                                // and the rest of the segment carries on.
                                 e.printStackTrace();
                                 if (SecurityConstants.debug) {
                                     ExceptionReporter.report(context, "UPLOAD_Error", " " + uploadShowResult.toString() + "\r\n");
                                 }
-                            }
-                            if (!TextUtils.isEmpty(uploadShowResult.getJsonResult())) {
-                                // This parse sits outside the inner try; a JSONException here
-                                // reaches the outer catch and ends the whole loop, leaving later
-                                // segments unsent.
-                                uploadAVPPacks.add(new JSONObject(uploadShowResult.getJsonResult()));
+                                record = storedRecord;
+                            }
+                            if (record != null) {
+                                uploadAVPPacks.add(record);
                             }
                             DebugLog.log(SecurityConstants.logTag,"uploadAllShowResult from " + " level : " + uploadShowResult.getLevel() + " ; path : " + uploadShowResult.getPath() + " ; virusname : " + virusArray.toString() + " ; jsonResult : " + uploadShowResult.getJsonResult());
                         }
+                        if (skipped > 0) {
+                            DebugLog.log(SecurityConstants.logTag,"== avpRelay == segment " + count + " skipped " + skipped + " unreadable results");
+                        }
                         if (uploadAVPPacks.size() != 0) {
 
                             DebugLog.log(SecurityConstants.logTag,"uploadAllShowResult param : " + uploadAVPPacks.toString());
-                            // When this returns null, or the segment produced no records, nothing
+                            // When this returns null, or the segment produced no records (for
+                            // instance because every stored result in it was unreadable), nothing
                             // is posted and the segment's IDs stay pending.
                             JSONArray jsonArray = com.baidu.security.util.FileDigest.buildUploadPayload(context, uploadAVPPacks, "avpRelay");
 
@@ -238,7 +259,9 @@
 
                                     // Any non-empty response counts as success. A null or empty
                                     // response, or an exception, leaves the IDs not uploaded, and
-                                    // the loop moves on to the next segment.
+                                    // the loop moves on to the next segment. The IDs of results
+                                    // skipped as unreadable are marked along with the rest, since
+                                    // they can never be sent.
                                     if (!TextUtils.isEmpty(response))
                                         resultStore.markUploaded(uploadIDs);
                                 } catch (Exception e) {
@@ -250,13 +273,32 @@
                     i += 1;
                 }
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
 
             // The error is only logged, and the stack trace is printed only when
-            // SecurityConstants.debug is set.
+            // SecurityConstants.debug is set. Unreadable stored results and failures while
+            // building one record are handled per record above, so what reaches here comes from
+            // outside that, such as loading a segment or building its payload, and it still ends
+            // the loop.
             DebugLog.log(SecurityConstants.logTag, e.toString());
             if (SecurityConstants.debug)
                 e.printStackTrace();
         }
     }
+
+    /**
+     * Parses a result's stored JSON. Returns null when there is none, and also when it is present
+     * but cannot be parsed, which includes an empty string.
+     */
+    private JSONObject parseStoredRecord(String storedJson) {
+        if (storedJson == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(storedJson);
+        } catch (JSONException e) {
+            DebugLog.log(SecurityConstants.logTag, "== avpRelay == stored result unreadable : " + e.toString());
+            return null;
+        }
+    }
 }
